The birthday lookup in this helper only hands back a bare contact id. When several contacts share a birthday and none has orders, it silently falls back to the first one. A single match is never checked for orders at all. Callers therefore cannot tell whether the id they got belongs to someone who really paid before. They also cannot see all candidates that have orders, and they need a second lookup to get the contact together with its orders. The helper should answer these questions directly. The existing lookup must keep returning exactly the ids it returns today.

The job of this class is to sit between the app and the plugin database. It remembers the default contact, looks contacts up, and records contacts and orders under the "qiming" module. The birthday lookup, findContactIdWithOrders, is the one place that checks contacts for orders. It asks the plugin ContactRepository for every contact whose birthday equals the given value. If the list is empty it returns null. If there is exactly one match it returns that match's id without looking at orders. If there are several, it walks them, asks OrderRepository.findByContact for each, and returns the first id whose order list is non-null and non-empty. When none has orders, it falls back to the first element.

The weak spot is that all of this knowledge ends in one string. Whoever receives the id cannot tell which of three situations produced it: a genuine earlier customer, the only match (orders never checked), or the first of several matches, none of which had orders. The order check itself sits inline in the loop, so nothing else in the class can ask "does this contact have orders?" without copying the null-and-size test. I know the fragments that use this lookup go on to call recordRecord. The presenter and detail activity separately call getContact with withOrders set to true to inspect orders. So "give me the contact with its orders" is already a real need, and it is met with two round trips.

I want to keep findContactIdWithOrders exactly as it behaves, because several screens depend on its fallback. Changing it to return null when nobody has orders would look cleaner. But it would break the flows that reuse an existing record for a birthday even without orders. So the fix is additive: I pull the pieces apart and offer the missing answers next to the existing one.

The first piece is an order fetch for a single contact, getOrders. It calls OrderRepository.getInstance(context).findByContact(contactId) and turns a null result into an empty list via Collections.emptyList(). This mirrors the existing comment that a null or empty order list counts as having no orders. Callers then never see null. I deliberately do not short-circuit an empty or null contactId here. The current loop passes param.getContactId() straight to findByContact whatever it holds, and I don't want the refactored loop to answer differently for such a contact than it does now. On top of getOrders sits hasOrders, which is simply the negation of isEmpty on that list.

The loop in findContactIdWithOrders then uses hasOrders instead of its own test. The condition "params != null && params.size() > 0" and "!getOrders(...).isEmpty()" agree in every case: null gives false in both, an empty list gives false in both, and any element gives true in both. The repository instance is still obtained once per contact, as before, just inside getOrders now. The contacts.size() > 1 gate, the early return inside the loop, and the fallback to contacts.get(0) stay exactly where they are.

The second piece is the birthday query. It currently lives inline with its comment about matching by equality on the stored value. I move it into a private queryByBirthday so the new list lookup issues the identical query. The comment moves with it, reworded as the method's javadoc, because the format requirement on birthDay applies to every lookup built on it. findContactIdWithOrders now gets its contacts from that method and still calls isEmpty on the result directly, as it did before. Nothing about null handling of the query result changes.

With those pieces, the new public lookups are short. findContactIdsWithOrders queries by birthday, keeps every contact for which hasOrders is true, and returns their ids in database order. It checks a single match too, which is the point: it tells the caller the truth instead of falling back. No match, or no match with orders, gives an empty ArrayList rather than null. When several contacts match and at least one has orders, its first element is the same id findContactIdWithOrders returns, because both walk the same list in the same order with the same test. findContactWithOrders covers the two-round-trip case. It takes the id that findContactIdWithOrders chooses and passes it to getContact with withOrders true, so the selection rule is shared and cannot drift. Because getContact already returns null for a null or empty id, the no-match case yields null without an extra check.

I considered letting findContactWithOrders build its result from the query list and the order lists it already fetched. That would save a lookup, but it would mean assembling a ContactWrapper by hand from plugin types. findWithOrders already does that and the rest of the app already relies on it. Reusing getContact keeps one way of loading a contact with orders.

Two examples show the difference. Take a birthday with three contacts A, B and C in that order, where only B has orders. Today findContactIdWithOrders returns B. Afterwards it still returns B, findContactIdsWithOrders returns a list holding only B, hasOrders on B is true, and findContactWithOrders returns B loaded through findWithOrders. Now take a birthday with a single contact A that has no orders. Today the only answer is A. Afterwards findContactIdWithOrders still returns A, but findContactIdsWithOrders returns an empty list and hasOrders on A is false. That lets a caller finally see that A was never a paying customer. findContactWithOrders still returns A's wrapper, mirroring the id lookup.

The javadoc of findContactIdWithOrders lists its steps but never states the fallback or the single-match shortcut. I add a fourth step saying that when none has orders the first contact is returned, and that a single contact is not checked. I also point to hasOrders and findContactIdsWithOrders for callers who need more than the id. The existing inline comment describing the single-match and several-match behaviour stays accurate, so it stays. The comment about null or empty order lists stays on the loop's check, which is still where that rule is applied, now through hasOrders.

Two imports are needed: ArrayList for the id list and Collections for the empty list. OrderRepository and OrderWrapper are already imported and are now used by getOrders rather than by the loop. Nothing about saveDefaultPerson, the record methods or clearDatabase is involved. Every existing signature keeps its name, parameters and return type, so current call sites compile and behave as before.

A test should pin down the equivalence and the differences. With several matches where one in the middle has orders, findContactIdWithOrders and the first element of findContactIdsWithOrders must be the same id. With several matches and no orders, the id lookup must still return the first contact while the list is empty. A single match without orders must give its id from the old lookup and an empty list from the new one. A repository that returns null orders must make hasOrders false, and getOrders must return an empty list rather than null. No match must give null, an empty list, and null from findContactWithOrders.

@@ -18,6 +18,8 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.OrderWrapper;
 import com.velviria.name.core.util.PreferenceWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactRepository {
@@ -57,10 +59,43 @@
     }
 
     /**
+     * 获取联系人的订单列表
+     * A null result from the order repository gives an empty list, so callers never have to check
+     * for null.
+     *
+     * @param context
+     * @param contactId
+     * @return
+     */
+    public static List<OrderWrapper> getOrders(Context context, String contactId) {
+        OrderRepository daoUtils = OrderRepository.getInstance(context);
+        List<OrderWrapper> orders = daoUtils.findByContact(contactId);
+        if (orders == null) {
+            return Collections.emptyList();
+        }
+        return orders;
+    }
+
+    /**
+     * 联系人是否有订单
+     * A null or empty order list counts as having no orders.
+     *
+     * @param context
+     * @param contactId
+     * @return
+     */
+    public static boolean hasOrders(Context context, String contactId) {
+        return !getOrders(context, contactId).isEmpty();
+    }
+
+    /**
      * 通过 出生日期 找到合理的联系人
      * 1. 逐一找到符合出生日期的联系人
      * 2. 逐一查询联系人的订单
      * 3. 返回第一个带有订单的联系人（即之前存在过的联系人）
+     * 4. 都没有订单时返回第一个联系人；只有一个联系人时不查询订单
+     * Use hasOrders to tell whether the returned contact really has orders, or
+     * findContactIdsWithOrders to get every match that has orders.
      *
      * @param context
      * @param birthDay
@@ -68,11 +103,7 @@
      */
     public static String findContactIdWithOrders(Context context, String birthDay) {
 
-        com.velviria.talvavan.plugin.talvavan_database.repository.ContactRepository contactRepository = com.velviria.talvavan.plugin.talvavan_database.repository.ContactRepository.getInstance(context);
-
-        // Matches the birthday by equality on the stored value, so birthDay must use the same
-        // format as that value.
-        List<ContactWrapper> contacts = contactRepository.query(ContactEntityDao.Properties.birthday.eq(birthDay));
+        List<ContactWrapper> contacts = queryByBirthday(context, birthDay);
 
         if (!contacts.isEmpty()) {
             // A single match is returned without checking orders. With several matches, the first
@@ -80,11 +111,8 @@
             // matches where only the second has orders return the second's id.
             if (contacts.size() > 1) {
                 for (ContactWrapper param : contacts) {
-                    OrderRepository daoUtils = OrderRepository.getInstance(context);
-
-                    List<OrderWrapper> params = daoUtils.findByContact(param.getContactId());
                     // A null or empty order list counts as having no orders.
-                    if (params != null && params.size() > 0) {
+                    if (hasOrders(context, param.getContactId())) {
                         return param.getContactId();
                     }
                 }
@@ -98,6 +126,52 @@
     }
 
     /**
+     * 按出生日期查询联系人
+     * Matches the birthday by equality on the stored value, so birthDay must use the same format
+     * as that value.
+     */
+    private static List<ContactWrapper> queryByBirthday(Context context, String birthDay) {
+        com.velviria.talvavan.plugin.talvavan_database.repository.ContactRepository contactRepository = com.velviria.talvavan.plugin.talvavan_database.repository.ContactRepository.getInstance(context);
+        return contactRepository.query(ContactEntityDao.Properties.birthday.eq(birthDay));
+    }
+
+    /**
+     * 通过 出生日期 找到所有带有订单的联系人
+     * Keeps the order in which the database returns the matches, so when several contacts match
+     * and one has orders, the first id is the one findContactIdWithOrders returns. Unlike that
+     * method, a single match is checked too and contacts without orders are left out; no match
+     * gives an empty list.
+     *
+     * @param context
+     * @param birthDay
+     * @return
+     */
+    public static List<String> findContactIdsWithOrders(Context context, String birthDay) {
+        List<String> contactIds = new ArrayList<>();
+        List<ContactWrapper> contacts = queryByBirthday(context, birthDay);
+        for (ContactWrapper param : contacts) {
+            if (hasOrders(context, param.getContactId())) {
+                contactIds.add(param.getContactId());
+            }
+        }
+        return contactIds;
+    }
+
+    /**
+     * 通过 出生日期 找到合理的联系人，并带出其订单
+     * Picks the contact the same way as findContactIdWithOrders and loads it with its orders, so
+     * no second lookup is needed. Returns null when no contact has this birthday.
+     *
+     * @param context
+     * @param birthDay
+     * @return
+     */
+    public static ContactWrapper findContactWithOrders(Context context, String birthDay) {
+        String contactId = findContactIdWithOrders(context, birthDay);
+        return getContact(context, contactId, true);
+    }
+
+    /**
      * 多人
      *
      * @param models
